The Gregorian-to-lunar conversion only covers lunar years 1900 through 2100, and it does not check its input at all. For a date before lunar new year 1900 (1900-01-31) it quietly returns a negative or zero lunar day. For a date after the end of lunar year 2100 it fails with an array index error. Impossible dates such as 2023-02-29, or a month of 13, are silently rolled into a different day and converted.

The conversion should reject dates that do not exist or lie outside the table's range with a clear argument error. It must never hand back a wrong lunar date.

toLunar turns a Gregorian date into a day offset from 1900-01-31 by subtracting two julianDay values. It then walks LUNAR_INFO year by year and month by month. The walk assumes two things. The offset must be non-negative, and it must fall inside the 201 lunar years the table describes. Nothing enforces either assumption. The Gregorian input is also trusted to be a real date.

Take a date before the epoch, toLunar(1900, 1, 1). The difference of the two Julian days is -30. The while loop is skipped because -30 is not at least yearDays(1900). info is 0x04bd8, whose 0x8000 bit is clear, so month 1 has 29 days. Since -30 < 29, the method returns {1900, 1, -29, 0}. That is a lunar "day minus 29" that a caller could print or store without noticing. Every date from 1900-01-01 up to 1900-01-30 returns a day of zero or less in the same way.

Dates after the end of the table fail the other way. Once the offset passes every day of lunar 2100, the loop increments year to 2101 and calls yearDays(2101). That indexes LUNAR_INFO[201], one past the end, and throws ArrayIndexOutOfBoundsException. The exception says nothing about the real problem. Lunar 2100 ends early in Gregorian 2101, so the cut-off is not a Gregorian year boundary. A check on the input year alone would be wrong in both directions.

The third gap is invalid dates. julianDay implements Meeus 7.1 with no validation. For m = 13 it takes the "m > 2" branch and computes 30.6001 × 14, which is the formula's encoding of January of the following year. toLunar(2024, 13, 1) therefore converts 2025-01-01. toLunar(2023, 2, 29) gives the same Julian day as 2023-03-01. Day 0 or day 32 silently shift into neighbouring months too. The method is package-private, and its known caller in the program feeds it fields read from a Calendar, which are always valid. So this only bites direct or future callers and tests. Still, a converter that accepts impossible dates hides bugs instead of exposing them.

I want all three cases to throw IllegalArgumentException with a message naming the offending date. Returning null or a sentinel array was an option, but the method's contract is a four-element array. A null would just move the failure into whoever indexes it. The out-of-range case already throws today, so staying with a runtime exception keeps callers' expectations. It only becomes the right exception with a useful message. For every valid, in-range date the result is unchanged.

For the range, I add FIRST_YEAR and LAST_YEAR next to LUNAR_INFO, with LAST_YEAR derived from LUNAR_INFO.length. The limit then follows the table if it is ever extended. Static initialisers run in textual order, so declaring the constants after the array is safe. The lower bound is a simple offset < 0 test right after the offset is computed. The upper bound belongs inside the year loop, just after year is incremented. year can only become LAST_YEAR + 1 once the offset is at least the full length of lunar LAST_YEAR, so the check fires before yearDays reads past the array. The last day of lunar 2100 still exits the loop normally, because its offset is below yearDays(2100). The old comment about the month loop needing no bound stays true. I also switch the year - 1900 index arithmetic in toLunar and yearDays to FIRST_YEAR so the base is spelled in one place.

For date validity, I add a small monthDays helper using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. This matches julianDay, which always applies the Gregorian correction b. The check is month in 1..12 and day in 1..monthDays(y, m), and it runs before julianDay is called. Putting this check into julianDay itself would be wrong. getSolarTerms calls julianDay and then does arithmetic on the result, and julianDay is meant as a plain formula. Validation belongs at the entry point that interprets a calendar date.

With the new lines, toLunar(1900, 1, 1) throws an IllegalArgumentException whose message says the date is earlier than lunar 1900 new year. toLunar(1900, 1, 31) still gives an offset of 0 and returns {1900, 1, 1, 0}. A date in late 2101 throws when year reaches 2101, instead of failing on an array index. toLunar(2023, 2, 29) throws as an invalid Gregorian date, while toLunar(2024, 2, 29) is accepted, because 2024 is divisible by 4 and not by 100.

The javadoc of toLunar should state the supported span and the exception. A maintainer reading the signature then knows the method throws, rather than finding out from a stack trace.

A test should pin the boundaries exactly. 1900-01-30 throws and 1900-01-31 yields {1900, 1, 1, 0}. The last Gregorian day of lunar 2100 converts, and the following day throws. Find that day by stepping forward from a known date in lunar 2100 rather than hard-coding it. The test should also cover 2023-02-29 and 1900-02-29 rejected, 2000-02-29 accepted, and month 0, month 13, day 0 and day 32 all rejected. A spot check of a few ordinary dates, including one inside a leap month, guards against the validation disturbing normal results.

@@ -51,6 +51,10 @@
 			0x0b273,0x06930,0x07337,0x06aa0,0x0ad50,0x14b55,0x04b60,0x0a570,0x054e4,0x0d160,
 			0x0e968,0x0d520,0x0daa0,0x16aa6,0x056d0,0x04ae0,0x0a9d4,0x0a2d0,0x0d150,0x0f252,
 			0x0d520 };
+
+	/** LUNAR_INFO 覆盖的第一年与最后一年（农历）。 */
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = FIRST_YEAR + LUNAR_INFO.length - 1;
 
 	/**
 	 * [0] 上一个节气（text）；[1] 下一个节气，timestamp 为距今天数（今天交节则为今天的节气，timestamp 为 0）。
@@ -84,18 +88,31 @@
 		return new TextTimeEntry[] { prev, next };
 	}
 
-	/** 公历日 -> {农历年, 月, 日, 是否闰月(1/0)}。 */
+	/**
+	 * 公历日 -> {农历年, 月, 日, 是否闰月(1/0)}。
+	 * 仅支持农历 1900 年正月初一（公历 1900-01-31）至农历 2100 年除夕；公历日期不存在或超出该范围时抛出
+	 * IllegalArgumentException。
+	 */
 	static int[] toLunar(int y, int m, int d) {
+		// julianDay accepts any numbers and silently rolls them into another date, so an
+		// impossible date is rejected before it is converted.
+		if (m < 1 || m > 12 || d < 1 || d > monthDays(y, m))
+			throw new IllegalArgumentException("无效的公历日期: " + y + "-" + m + "-" + d);
 		// Both Julian days fall at 0h, so their difference is a whole number of days; rounding
 		// only clears floating-point error.
 		int offset = (int) Math.round(julianDay(y, m, d) - julianDay(1900, 1, 31));
-		int year = 1900;
-		// Subtracts whole lunar years until offset indexes a day within year.
+		if (offset < 0)
+			throw new IllegalArgumentException("早于农历 " + FIRST_YEAR + " 年正月初一: " + y + "-" + m + "-" + d);
+		int year = FIRST_YEAR;
+		// Subtracts whole lunar years until offset indexes a day within year. year only passes
+		// LAST_YEAR once offset lies beyond the last day the table describes.
 		while (offset >= yearDays(year)) {
 			offset -= yearDays(year);
 			year++;
-		}
-		int info = LUNAR_INFO[year - 1900];
+			if (year > LAST_YEAR)
+				throw new IllegalArgumentException("晚于农历 " + LAST_YEAR + " 年除夕: " + y + "-" + m + "-" + d);
+		}
+		int info = LUNAR_INFO[year - FIRST_YEAR];
 		int leap = info & 0xf;
 		// The loop needs no bound: offset is now below yearDays(year), the exact sum of the months
 		// tested here. 0x10000 >> month reads 0x8000 for month 1 down to 0x10 for month 12. A leap
@@ -116,7 +133,7 @@
 	}
 
 	private static int yearDays(int year) {
-		int info = LUNAR_INFO[year - 1900];
+		int info = LUNAR_INFO[year - FIRST_YEAR];
 		// 348 is twelve 29-day months. Each set bit from 0x8000 down to 0x10 adds one day, and a
 		// leap month adds 29 or 30 more.
 		int sum = 348;
@@ -126,6 +143,13 @@
 		if ((info & 0xf) != 0)
 			sum += (info & 0x10000) != 0 ? 30 : 29;
 		return sum;
+	}
+
+	/** 公历 y 年 m 月的天数（格里历闰年规则，与 julianDay 一致）。 */
+	private static int monthDays(int y, int m) {
+		if (m == 2)
+			return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 ? 29 : 28;
+		return m == 4 || m == 6 || m == 9 || m == 11 ? 30 : 31;
 	}
 
 	/**
